When the other charges fail to load, the row shows nothing to say so, and the user must refresh everything to try again. Show that the amount is unavailable, never offer an earlier search's figures as current, and let a tap on the row load just those charges again.

The callback for the other charges only acts when `success && result != null`. In that case it adds `otherFee` to `tongCuoc` and redraws the total. In any other case it falls straight through to making `tvOther` visible and stopping the spinner, so a failure looks like a finished load. `modelTraCuocOther` is also left as it was. The click handler then either breaks silently because the model is null, or goes on with a model from an earlier search.

Take a first search that returns an `otherFee` of 3000 and a second, for another range, that fails. Today `modelTraCuocOther` still holds the 3000, so the guard passes, and a tap builds a detail title from the current date line around the old figures. With the new branch the model becomes null, the row reads "--" under its plain label, and a tap calls `tracuocOthers()`. If the very first search fails, a tap currently does nothing at all; now it also retries. The same holds for a refresh of an unchanged range: after a failure the earlier figures can no longer be opened until a retry succeeds. That is a visible change, but a deliberate one.

I split the guard rather than retry on either condition. An invisible `tvOther` means a request is still running, and a tap must stay ignored there, or two successes would each add their fee. Repeating both requests from the row would be the other way, but it would reload the calls and SMS for no reason. Only the success branch touches `tongCuoc`, so a failed attempt adds nothing and a successful retry adds its own `otherFee` once. Overlapping requests started by repeated refreshes can probably still add twice; I leave that alone.

The label is restored only when `titleOther` has been captured, since before that it should still carry its original text. A test should pin down a failure after a success, a tap that starts one new request and opens no detail screen, an ignored tap while loading, and a total that includes the fee once after the retry.

@@ -5,7 +5,8 @@
  * one of type "default" and one of type "others", whose callbacks each fill their own rows and add
  * to the shared tongCuoc total. Swipe-to-refresh repeats both requests with the stored dates.
  * Tapping the call, SMS or other row opens FrgmtChargeHistoryDetail with that row's fee, record
- * count, type code and the same dates.
+ * count, type code and the same dates. If the other charges failed to load, tapping their row
+ * requests them again instead.
  */
 package com.mq.myvtg.fragment.tabutilities;
 
@@ -313,7 +314,13 @@
                     break;
                 case R.id.item_khac:
                     //go to trang chi tiet cuoc khac
-                    if (modelTraCuocOther == null || tvOther.getVisibility() == View.INVISIBLE) {
+                    // still loading
+                    if (tvOther.getVisibility() == View.INVISIBLE) {
+                        break;
+                    }
+                    // The last request failed, so the tap tries again for this row only.
+                    if (modelTraCuocOther == null) {
+                        tracuocOthers();
                         break;
                     }
                     String title3 = getTextFromItem((ViewGroup) v) + "\n" + getFromDateToDate();
@@ -418,6 +425,14 @@
                     // e.g. 10000 + 5000 + 2000 + 3000 gives a total of 20000.
                     tongCuoc += modelTraCuocOthers.otherFee;
                     tvTongCuoc.setText(UIHelper.formatCurrency(getActivity(), tongCuoc));
+                } else {
+                    // Figures of an earlier search must not pass for the current range. Without a
+                    // model, a tap on the row loads the other charges again.
+                    modelTraCuocOther = null;
+                    tvOther.setText("--");
+                    if (!titleOther.equals("")) {
+                        titleOtherCharge.setText(titleOther);
+                    }
                 }
                 // Runs on success and on failure alike, so the spinner never stays visible.
                 tvOther.setVisibility(View.VISIBLE);
